Bump titles always show the price in euro with the sign in front, so the helper is wrong for any market that uses another currency or writes the sign after the amount. Let callers choose both, leaving titles unchanged for those who choose nothing.

The title starts with a hard-coded euro sign followed by whatever price string the caller passes, and the bold span then covers everything written so far. The price is a parameter but its currency is not, so a price of "5.00" can only come out as "€5.00". A caller who tries to put another sign into the price string gets it as well as the euro sign, for example "€£5.00". A caller who wants the sign after the amount has no way to do it either.

I keep the currency as state on the helper rather than as another argument to each generation call. A currency belongs to a market, not to a single bump, and the class already holds its Resources for its whole lifetime. A new setCurrency method takes the symbol and its side together, since they normally change together. The fields start as the euro sign and leading placement, so a helper that never calls it still gives "€5.00". I prefer this to deriving the currency from the device locale, because the phone's language says nothing reliable about the currency the price is charged in.

With "£" and leading placement, "5.00" becomes "£5.00". With "kr" and trailing placement it becomes "5.00 kr", where the gap is a non-breaking space so that a narrow title does not wrap between amount and symbol. The bold span needs no change: it runs from 0 to the builder's current length after the price part is written, so it covers the symbol on either side, seven characters in the "kr" case.

Setting the currency does not rebuild a title that already exists; it takes effect at the next generation, and I say so in a comment. The price string is still shown as given, with no conversion or reformatting. Tests should pin the untouched default, a leading symbol, a trailing symbol with its non-breaking space, and the bold range in the trailing case. Whether the feature messages mention a currency still has to be checked, as this setting only affects the title.

@@ -21,14 +21,29 @@
 
     private Resources mResources;
 
+    private String mCurrencySymbol = "\u20ac";
+    private boolean mSymbolAfterPrice = false;
+
     public BumpAdTextHelper(Resources resources) {
         mResources = resources;
+    }
+
+    // Sets the currency shown with the price, and whether its symbol follows the amount. Takes
+    // effect at the next generate call; a title that is already built stays as it is.
+    public void setCurrency(String symbol, boolean symbolAfterPrice) {
+        mCurrencySymbol = symbol;
+        mSymbolAfterPrice = symbolAfterPrice;
     }
 
     private void generateBumpTitle(String type, String price, String broadBandProvider, boolean generateWithDefault) {
 
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append("\u20ac").append(price);
+        if (mSymbolAfterPrice) {
+            // Non-breaking space, so the symbol never wraps away from the amount.
+            titleBuilder.append(price).append("\u00a0").append(mCurrencySymbol);
+        } else {
+            titleBuilder.append(mCurrencySymbol).append(price);
+        }
 
         // CREATE THE TITLE - BASED ON BUMP TYPE
         titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
